On the online consultation list, a consultation with new messages is only marked where it already sits. A doctor with a long list has to scroll to find the patients who are waiting for a reply.

Loaded consultations with new messages should come first, and the others should keep their relative order. This should hold when messages arrive, when pages load, and when the doctor returns to the list, so that one already opened drops below those still waiting. Tapping reply must still open the consultation that was tapped, even if the list moves in the meantime.

Two places mark consultations as having news. The `ReceivedMessageEvent` handler sets the flag on rows matching the incoming ids, and `getConversationList` sets it on rows whose group conversation has unread messages. Both finish with `onlineAdapter.notifyDataSetChanged()` and nothing else. The rows are redrawn with their new flag, but they stay at the index they already had. A waiting patient at the bottom of several loaded pages is flagged correctly and is still easy to miss.

The information needed for a better order is therefore already on the beans, through `isNews()`. What is missing is a step that uses it. I want one method that rebuilds the list with the flagged rows first and then redraws, called from both places in place of the bare notification. Every change to the flag that adds news then leads to the same ordering, and the rule lives in a single method.

For the ordering itself I prefer a simple split over a comparator. One pass puts flagged rows in one list and the rest in another, and the second is appended to the first. Both halves keep the order they had, which matters because the order of unflagged rows presumably comes from the server and I have no reason to disturb it. I also don't rank flagged rows among themselves by message time, since the `ReceivedMessageEvent` handler matches rows only by id and reads no time to rank by.

Take loaded rows A, B, C, D, E with no news, and a message arriving for D. Under the present lines D gets its flag and the list remains A, B, C, D, E, with D at index 3. Under the new lines the split gives D on one side and A, B, C, E on the other, so the adapter receives D, A, B, C, E. If B then gets a message, the result is D, B, A, C, E: both waiting rows lead, in the order they already had.

The pass also notes whether a flagged row was found after an unflagged one. Only then is the data replaced. If the flagged rows already lead, or there are none, the method falls through to the same `notifyDataSetChanged()` that runs today, which is still needed because a flag may have changed without any row moving. When the data is replaced I keep the notification too; `setDataList` may well notify by itself, but a second call is harmless and I don't have to depend on it.

Moving rows creates a real hazard in the reply flow. The click handler passes the tapped `position` into `importAccount`, and `checkTuiKitActivity(int pos)` later looks the consultation up again with `getDataList().get(pos)`. The account import is probably a network call made by the presenter, so messages can arrive between the two. As long as events leave rows in place that index mostly stays right, but once events move rows it can easily point at another patient.

Using the first example, the doctor taps A at position 0 and D's message arrives before the import returns. The list is now D, A, B, C, E. If `checkTuiKitActivity(0)` kept reading the list, it would fetch D and open D's chat, or create a group for D, although the doctor tapped A. Opening the wrong patient's conversation is far worse than a badly placed row, so the reorder can't go in without dealing with this.

I could carry the consultation id through the whole call instead of the index, but that would mean changing the method the presenter calls back on, and this change should stay inside the fragment. Instead the click handler remembers the tapped bean under its position, just before `importAccount`, and `checkTuiKitActivity` reads it back from there. In the example, position 0 yields A whatever the list looks like by then.

A single "last tapped" field would be smaller, but it breaks when two rows are tapped in quick succession: the first result would open the second consultation. Keyed by position, each result finds its own row, unless the same position is tapped again for a different row before the first result arrives, which is a narrow case. I read the entry without removing it, because a double tap on one row gives two results and both should resolve to that row. If no entry exists, the lookup falls back to the list as now.

Holding the bean has one side effect: if a full reload replaces the rows while the import is pending, the chat opens with the bean from the moment of the tap. I think that is right, since it is what the doctor saw and chose. It also avoids indexing into a reloaded list that may have become shorter than `pos`, which the current lookup would not survive.

Clearing the flag needs the opposite treatment. After a reload the remembered bean may no longer be the one on display, so clearing news on it alone would leave the visible row flagged. I look up the current row by id with `getValueBean`, clear the flag there, and notify the index where that row now sits rather than `pos`. If the consultation is no longer in the list, there is nothing to clear and nothing is redrawn.

Clearing the flag should not move the row at once, because the chat is just opening and there is no point in shuffling the list under it. The natural moment is the return to the list. `onStart` already resets `objId` there, so I apply the ordering right after it. The consultation just opened then drops below those still flagged and becomes the first of the others. It does not go back to its earlier place until the list is loaded again, which I find acceptable.

The first `onStart` may run before the adapter exists, depending on when the base class calls its initialisation, so that call is guarded by a null check. The ordering method itself only walks the data when the list is not empty, and still notifies in either case, as the current lines do. Loading further pages is not affected by the local order, because `getConversationList` only touches rows the adapter already holds; a flagged row on a later page simply moves up once its page is in.

A test should pin down the ordering first: A to E with D flagged gives D, A, B, C, E, and a list with no flags is left as it is. It should then tap position 0, deliver a message for D, complete the import for position 0, and check that A is opened and only A's flag is cleared. A last case should open a flagged row while another is still flagged, call `onStart`, and expect the opened row to sit directly below the remaining flagged one.

@@ -78,6 +78,9 @@
 
     private String objId = "";
 
+    //点击回复时的问诊数据，key为点击时的位置
+    private Map<Integer, OnlineConsultationModel.ResultValueBean.ResultBean> openingMap = new HashMap<>();
+
     private SwipeRefreshLayout srl;
 
     private boolean isInitView = false;
@@ -144,6 +147,7 @@
                 OnlineConsultationModel.ResultValueBean.ResultBean data = onlineAdapter.getDataList().get(position);
 
                 if (MTuiUtils.isLogin()) {
+                    openingMap.put(position, data);
                     importAccount(position, data.getPatientId(), data.getPatientName());
                     sendMsgWhenDocFirstResponse(data.getId());
                 } else {
@@ -294,6 +298,11 @@
         super.onStart();
 
         objId = "";
+
+        //从聊天页返回后，已查看的问诊排到未查看的后面
+        if (onlineAdapter != null) {
+            showNewsFirst();
+        }
     }
 
     private void getGroupList() {
@@ -335,28 +344,34 @@
     }
 
     private void checkTuiKitActivity(int pos) {
-        String id = onlineAdapter.getDataList().get(pos).getId();
-
-        TIMGroupBaseInfo info = groupMap.get(id);
+        //点击后列表可能已重新排序，以点击时的数据为准
+        OnlineConsultationModel.ResultValueBean.ResultBean data = openingMap.get(pos);
+        if (data == null) {
+            data = onlineAdapter.getDataList().get(pos);
+        }
+
+        TIMGroupBaseInfo info = groupMap.get(data.getId());
 
         if (info != null) {
-            startOnlineActivity(onlineAdapter.getDataList().get(pos));
+            startOnlineActivity(data);
         } else {
             String docNameCard = MMKVUtil.getString(DocInfoConst.doctorName);
 
             String patientName = "患者";
 
-            if (StringUtils.isNoEmpty(onlineAdapter.getDataList().get(pos).getPatientName())) {
-                patientName = onlineAdapter.getDataList().get(pos).getPatientName();
-            }
-
-            createGroup("咨询", onlineAdapter.getDataList().get(pos).getId(), onlineAdapter.getDataList().get(pos).getPatientId(),
-                    patientName, docNameCard, onlineAdapter.getDataList().get(pos));
-        }
-
-        if (onlineAdapter.getDataList().get(pos).isNews()) {
-            onlineAdapter.getDataList().get(pos).setNews(false);
-            onlineAdapter.notifyItemChanged(pos);
+            if (StringUtils.isNoEmpty(data.getPatientName())) {
+                patientName = data.getPatientName();
+            }
+
+            createGroup("咨询", data.getId(), data.getPatientId(),
+                    patientName, docNameCard, data);
+        }
+
+        //列表可能已重新加载，清除当前列表中对应数据的新消息标记
+        OnlineConsultationModel.ResultValueBean.ResultBean current = getValueBean(data.getId());
+        if (current != null && current.isNews()) {
+            current.setNews(false);
+            onlineAdapter.notifyItemChanged(onlineAdapter.getDataList().indexOf(current));
         }
     }
 
@@ -450,8 +465,35 @@
                 }
             }
 
-            onlineAdapter.notifyDataSetChanged();
-        }
+            showNewsFirst();
+        }
+    }
+
+    //有新消息的问诊排在最前面，其余保持原有的先后顺序
+    private void showNewsFirst() {
+        if (ListUtils.isNoEmpty(onlineAdapter.getDataList())) {
+            List<OnlineConsultationModel.ResultValueBean.ResultBean> newsList = new ArrayList<>();
+            List<OnlineConsultationModel.ResultValueBean.ResultBean> otherList = new ArrayList<>();
+            boolean needMove = false;
+
+            for (OnlineConsultationModel.ResultValueBean.ResultBean data : onlineAdapter.getDataList()) {
+                if (data.isNews()) {
+                    if (!otherList.isEmpty()) {
+                        needMove = true;
+                    }
+                    newsList.add(data);
+                } else {
+                    otherList.add(data);
+                }
+            }
+
+            if (needMove) {
+                newsList.addAll(otherList);
+                onlineAdapter.setDataList(newsList);
+            }
+        }
+
+        onlineAdapter.notifyDataSetChanged();
     }
 
     private OnlineConsultationModel.ResultValueBean.ResultBean getValueBean(String id) {
@@ -478,7 +520,7 @@
                 }
             }
 
-            onlineAdapter.notifyDataSetChanged();
+            showNewsFirst();
         }
 
 
